Calling this endpoint with a bad request logs the user out. The servlet throws away the caller's current session, including its sessionBean, login status and all other state, before it has read the JSON body or checked that it can initialize a new bean. So a malformed body, a missing key or a failed initialization still destroys a working login and still answers with a 500. The fix is to make the existing session survive every failure that happens before the new login is ready. It should be replaced only once the requested login has been set up successfully. Error responses stay as they are.

Today doPost reads the body first. That part is fine. Then it immediately asks for the existing session with getSession(false), copies ThemeColor out of it and invalidates it. Next it creates a fresh session and puts ThemeColor back. Only after that does it enter the try block, where it parses the JSON, pulls the five keys with getString and calls initializeSessionBean_Ex. Each of those three steps can throw. When one does, the catch block invalidates the new session and sends a 500.

The cause is purely one of order. By the time anything is checked, the old session is already gone. If the caller was logged in, the sessionBean and loginStatus attributes are lost, along with anything else stored there. The fresh session that held ThemeColor is then invalidated in the catch block too, so even the theme is lost. A client that sends a request with one key misspelled ends up fully logged out, even though nothing about its existing login was wrong.

Here is a concrete case. Suppose the caller has a session with sessionBean, loginStatus "true" and ThemeColor "blue", and it posts {"UserDBId":"5"}. Under the present lines the old session is invalidated, and a new one is created holding ThemeColor "blue". Then getString("CabinetName") throws, the new session is invalidated, and the client receives a 500. It now has no session at all. With the new ordering the same request gets the same 500, but the original session with all three attributes is still there.

A second case: the body cannot be read, so inputJsonString stays null. Constructing the JSONObject from null throws. Today that also wipes the session. With the change it only produces the 500.

The fix is to split the work into two phases. The first phase has no effect on session state. It parses the body, reads UserDBId, CabinetName, JtsIP, JtsPort and DBType, and calls initializeSessionBean_Ex on a fresh EWSessionBean. The bean is constructed without reference to any session, so nothing stops this from running before the session is touched. If this phase fails, the handler prints the stack trace and sends a 500 when the response is not committed, then returns. It invalidates nothing, because nothing has been replaced yet. Only after the first phase succeeds does the old session get dropped and a new one created with ThemeColor carried across. The second phase then runs as it does today: token generation, storing the bean and loginStatus, and building the reply.

One alternative would be to keep the current order and, in the catch block, try to restore the old session's attributes onto the new session. That cannot work. Once invalidate has been called, the old session's attributes are unreachable, so the code would have to copy every attribute out beforehand and copy them back on failure. That is fragile and would carry stale state into a supposedly fresh login. Another alternative would be to postpone invalidation until the very end, just before writing the reply. That would mean storing the token, the bean and loginStatus on the old session first, which is precisely what the fresh session exists to avoid. Drawing the line right after bean initialization is the natural point. It is the last step that depends only on the request, and the first step that needs a session is the token storage.

I will move the session rotation into a small private helper that returns the new session. The block is self-contained: read ThemeColor, invalidate, create, put ThemeColor back. Moving it out keeps the flow of doPost readable now that it sits between two try blocks, and the comment explaining why only ThemeColor is copied can travel with it unchanged. The helper is private and takes the request, so no caller can observe it.

Because jsonObject is now declared inside the first try block, it goes out of scope before the response is built. Today the response-building code reuses the variable with a plain assignment, so that line has to declare it instead. The behaviour is identical: the array still receives an empty object first and the data object second, so the [{}, {...}] shape stays as it is.

The second catch block stays in place. Its job is unchanged: failures after the new session exists, such as MakeUniqueNumber, getIniValue, getLoggedInUser or the writer, invalidate the half-built session and send a 500 when possible. I will adjust its comment to say that the old session was already replaced by this point, so only the new one is discarded. That makes it clear why this block invalidates while the first one does not.

The class header comment currently says that any old session is dropped and that on any failure the new session is invalidated. Both statements become inaccurate, so I will rewrite it to describe the two phases. The comment on the read failure says parsing throws and "the request ends in the error path". That is still true, but I will make it say the request ends with a 500 before any session is touched, since that is now the point of the ordering.

On edge cases: when there is no old session, getSession(false) returns null and the helper simply creates one, as today. When initialization succeeds but a later step fails, the outcome is the same as today: the old session is gone and the new one is invalidated. I am deliberately leaving that alone, because the new login has already been committed to at that point. The status code for early failures stays 500, so clients see no difference except that they remain logged in. The isCommitted check is kept in the first catch block for symmetry. Nothing has been written at that point, and keeping the guard costs nothing.

The invalidate call on the old session still sits outside any try block, exactly as it does today. If it were to throw, the container would handle the exception just as it would now.

A test should pin down several behaviours. First, posting a body missing one of the five keys to a request that carries a session with sessionBean and loginStatus "true" yields a 500 and leaves that same session valid with both attributes intact. Second, a body that is not JSON behaves the same way. Third, a successful request still yields a new session id, carries ThemeColor over, and returns a two-element array whose first element is empty. Fourth, a failure injected after initialization, for example in the writer, still leaves no usable new session behind.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh logged-in session from a JSON body that carries UserDBId, CabinetName, JtsIP,
- * JtsPort and DBType, then answers with a JSON array describing the user and the cabinet. Any old
- * session is dropped, keeping only its ThemeColor. A new EWSessionBean is initialized, and a token
- * name/value pair, the bean and loginStatus are stored in the new session before the bean's
- * properties are serialized. On any failure the new session is invalidated and a 500 is sent if
- * the response is not yet committed.
+ * JtsPort and DBType, then answers with a JSON array describing the user and the cabinet. A new
+ * EWSessionBean is initialized first; only when that succeeds is any old session dropped, keeping
+ * only its ThemeColor. A token name/value pair, the bean and loginStatus are then stored in the
+ * new session before the bean's properties are serialized. If the body cannot be parsed, a key is
+ * missing or the bean cannot be initialized, the old session is left exactly as it was and a 500
+ * is sent. On any later failure the new session is invalidated and a 500 is sent if the response
+ * is not yet committed.
  */
 package Component.Login;
 
@@ -52,23 +54,15 @@
 				inputJsonString = inputJsonStringBuffer.toString();
 			} catch (Exception e) {
 				// A read failure leaves inputJsonString null, so parsing below throws and the
-				// request ends in the error path.
+				// request ends with a 500 before any session is touched.
 				e.printStackTrace();
 			}
 		}
 		
 		EWSessionBean sessionBean = new EWSessionBean();
-		Object themeColor = null;
-		// The old session is invalidated so none of its attributes, such as an earlier
-		// sessionBean, carry into the new login; only ThemeColor is copied across.
-		HttpSession oldSession = request.getSession(false);
-		if (oldSession != null) {
-			themeColor = oldSession.getAttribute("ThemeColor");
-			oldSession.invalidate();
-		}
-		HttpSession session = request.getSession(true);
-		if (themeColor != null)
-			session.setAttribute("ThemeColor", themeColor);
+		// The requested login is read and the bean initialized before the existing session is
+		// touched, so a malformed body, a missing key or a failed initialization leaves the
+		// caller's current session, its sessionBean and loginStatus exactly as they were.
 		try{
 			// getString throws if any of the five keys is missing, which leads to a 500.
 			JSONObject jsonObject = new JSONObject(inputJsonString);
@@ -79,6 +73,19 @@
 			String dbType = jsonObject.getString("DBType");
 			// Encoding and locale are fixed to "UTF-8" and "en-US" whatever the client sends.
 			sessionBean.initializeSessionBean_Ex(cabinetName, userDBid, jtsIP, jtsPort, dbType, "UTF-8", "en-US");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No session has been replaced yet, so there is nothing to invalidate; only the
+			// error is reported.
+			if (!response.isCommitted())
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
+		// From here on the new login is committed to: the old session is dropped and a fresh
+		// one, carrying only ThemeColor, receives the token, the bean and loginStatus.
+		HttpSession session = replaceSession(request);
+		try{
 		
 			String omnidocsUID = sessionBean.MakeUniqueNumber();
 			sessionBean.setomnidocsUID(omnidocsUID);
@@ -105,7 +112,7 @@
 			session.setAttribute("sessionBean", sessionBean);
 			
 			session.setAttribute("loginStatus", "true");
-			jsonObject = new JSONObject();
+			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			// The array's first element is an empty object, and the data object added later is the
 			// second, so the reply looks like [{}, {...}].
@@ -173,8 +180,9 @@
 			response.getWriter().write(jsonArray.toString());	
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Invalidating prevents a half-built session that may already say loginStatus "true"
-			// from staying active.
+			// The old session was already replaced before this block, so only the new one is
+			// discarded. Invalidating prevents a half-built session that may already say
+			// loginStatus "true" from staying active.
 			session.invalidate();
 			// sendError cannot be used once the response is committed, so the check avoids an
 			// IllegalStateException after a partial write.
@@ -185,4 +193,23 @@
 		
 		
     }
+
+	/**
+	 * Drops the caller's existing session, if any, and returns a new one that carries over only
+	 * its ThemeColor. Called only once the requested login has been initialized successfully.
+	 */
+	private HttpSession replaceSession(HttpServletRequest request) {
+		Object themeColor = null;
+		// The old session is invalidated so none of its attributes, such as an earlier
+		// sessionBean, carry into the new login; only ThemeColor is copied across.
+		HttpSession oldSession = request.getSession(false);
+		if (oldSession != null) {
+			themeColor = oldSession.getAttribute("ThemeColor");
+			oldSession.invalidate();
+		}
+		HttpSession session = request.getSession(true);
+		if (themeColor != null)
+			session.setAttribute("ThemeColor", themeColor);
+		return session;
+	}
 }
